The asset usage detail screen always opens on 现状记录. A caller that wants to send the user to 操作日志 or 报修记录 cannot do so, and the user has to switch tabs by hand each time. Let the launch intent carry an optional int extra named "initialType", using the existing tab values 1, 2 and 3, that decides which tab is in front on opening. Launches without it, or with a value no tab has, must open on the first tab as today. If the system recreates the screen, the tab the user was on should win over the extra.

The screen builds three tabs, 现状记录, 操作日志 and 报修记录, and each AssetUseDetailFragment learns from an int "type" argument of 1, 2 or 3 which one it is. After the adapter is set, onCreate sets the offscreen limit and hands the pager to the tab strip. Nothing there chooses a page, so a fresh pager stays at position 0. The only thing read from the intent in these lines is "assetId", so a caller has no way to say where the user should land.

The tabs are already distinguished by a number, so I want the intent to speak in that same number rather than in a page position. A position would tie every caller to the left-to-right order of the tabs, and moving a tab later would silently send people to the wrong list. The type value is what a tab means, while the position is only where it happens to sit. Inside the activity I then need one translation from type to position.

That translation needs the tab order, and today the order exists only implicitly, in three bundles b1, b2 and b3 and a chain of three add calls. I could write a switch that returns 0, 1 or 2 next to that chain, or simply subtract one from the type. Both work now, but each is a second statement of the order that nobody is forced to keep in step. I prefer to put types and titles in two short arrays, build the pager items by looping over them, and search the same type array for the initial position.

The loop has to give the fragments exactly what they get today: the same titles, the same class, and a separate Bundle per tab with "type" set to 1, 2 and 3 in that order. A fresh Bundle inside the loop body matters, because sharing one would leave all three tabs with the last value. The argument key stays "type", since the fragment probably reads it by that literal name. I keep the literal in the loop for that reason.

For the extra I choose "initialType" instead of reusing "type". BuildingAssetQueryFragment already creates an intent for this activity, and I have to assume other extras could be on it; a plain "type" is a common enough key that an existing launch might carry it with another meaning and suddenly open on a different tab. A distinct key keeps existing launches where they are. I make the key and the three type values public constants, so that a caller can write the repair type by name instead of a bare 3.

Concretely, take an intent with "assetId" 42 and "initialType" 3. At present the second extra is ignored and the user sees 现状记录 at position 0. With the lookup, 3 matches the last entry of the type array, the position is 2, and 报修记录 is in front. With only "assetId" 42 on the intent, the default is the first tab's type, 1, which resolves to position 0, so that launch opens on 现状记录 before and after.

Values outside the set need a decision. An "initialType" of 7 or 0 matches no entry, and the lookup then returns 0. I think falling back is right here, because the screen is still useful on its first tab and the extra is only a preference. Subtracting one would instead have passed 6 or -1 to the pager and left the outcome to its own clamping, which for 7 would probably mean the last tab.

Recreation is the subtle case. The launch intent survives a rotation, so applying the extra on every onCreate would mean asking for the initial tab again although the user may have moved on. ViewPager saves and restores its current item, and that restore normally runs after onCreate, so it would probably win anyway, but I do not want to lean on that ordering. Applying the extra only when savedInstanceState is null states the intention directly: a fresh start follows the intent, a recreated one follows the user.

The place of the call matters a little as well. The adapter has to be set first, since a pager without pages has nothing to select. I also want the selection made before setViewPager is called on the SmartTabLayout, so that the strip is populated from a pager that already has its final position and highlights the right title from the start. Directly after the offscreen limit satisfies both. The limit of 3 still covers all the pages whichever one comes first, so the neighbouring comment about keeping fragments alive stays true.

The public assetId field keeps its name and type, which matters because AssetUseDetailFragment reads it through a cast of its activity. The file's opening comment should mention that the intent may also choose the tab. A test should launch with 1, 2 and 3 and expect positions 0, 1 and 2, launch with no extra and with 7 and expect 0, check that the three fragments receive types 1, 2 and 3 under the matching titles, and finally launch with 3, switch to 操作日志, recreate the activity and expect 操作日志 to remain in front.

@@ -1,8 +1,8 @@
 /*
  * Shows one asset's usage history as three swipeable tabs, each an AssetUseDetailFragment told
  * which list to show by an int "type" argument of 1, 2 or 3. The asset id comes from the launch
- * intent. A request for the filter option lists starts before the pager is built. The asset id and
- * the two option lists are kept in public fields.
+ * intent, which may also say which tab to open on. A request for the filter option lists starts
+ * before the pager is built. The asset id and the two option lists are kept in public fields.
  */
 package com.zd.www.edu_app.activity.asset;
 
@@ -30,6 +30,25 @@
 public class AssetUseDetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launch intent: the type of the tab to open on. Without it, or with
+     * a value that no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Tab types: status records, operation log and repair records.
+     */
+    public static final int TYPE_STATUS = 1;
+    public static final int TYPE_OPERATION = 2;
+    public static final int TYPE_REPAIR = 3;
+
+    /**
+     * The tabs from left to right; both arrays must keep the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_STATUS, TYPE_OPERATION, TYPE_REPAIR};
+    private static final String[] TAB_TITLES = {"现状记录", "操作日志", "报修记录"};
+
+    /**
      * Both lists are null until the option request's callback assigns them; when
      * ValidateUtil.isListValid accepts a list, it gets a leading "全部" entry whose id is null.
      */
@@ -46,21 +65,14 @@
         assetId = getIntent().getIntExtra("assetId", -1);
         getOptionData();
 
-        // The "type" value tells each fragment instance which tab it is: 1 for status records, 2
-        // for the operation log and 3 for repair records, matching the tab titles added below.
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 1);
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 2);
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 3);
-
-        FragmentPagerItems pages = FragmentPagerItems
-                .with(context)
-                .add("现状记录", AssetUseDetailFragment.class, b1)
-                .add("操作日志", AssetUseDetailFragment.class, b2)
-                .add("报修记录", AssetUseDetailFragment.class, b3)
-                .create();
+        // The "type" value tells each fragment instance which tab it is.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt("type", TAB_TYPES[i]);
+            creator.add(TAB_TITLES[i], AssetUseDetailFragment.class, args);
+        }
+        FragmentPagerItems pages = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -68,9 +80,26 @@
         // A limit of 3 with three pages keeps every tab fragment alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition());
+        }
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Position of the tab whose type the launch intent asks for, or 0 when no tab has that type.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
